The billing manager's two busiest methods each do two jobs in one block. The product query mixes the request and cache handling with the field-by-field reading of each product entry, four levels deep inside an anonymous callback. The purchase method mixes picking a channel with handing the purchase over, so the skip-and-fallback rules can't be read or checked apart from the dispatch. I want these untangled so each public method reads as one short flow. Results, codes, messages, channel order and the "No pay channel available" error must stay exactly as they are.

Today `queryInventory` posts to the products URL and, inside `onData` of an anonymous `ServerCallback`, builds a `WASkuResult`. It loops over the `products` array and, for each entry, creates a `WASkuDetails` and fills `productId`, `title`, `price` and `currency` through `optString` and `optLong`. It then sets `mSkuCache` and calls `target.onSuccess`. The per-entry mapping sits in the middle of the cache and callback flow, deep in the nesting, so it is hard to see where the cache is written and when the callback fires.

`pay` has the same kind of tangle. It gets the PAY components from `WASdkProperties`, skips `"WINGA"`, creates each other component through `WAComponentFactory`, checks `isPayServiceAvailable`, and calls `pay` on the first that qualifies. If the loop finds nothing, it falls through to `onError(-102, "No pay channel available", ...)`. The selection rule (iteration order, the WINGA skip, passing over null or unavailable components) and the handover are one loop, so nothing can check which channel gets picked without also dispatching a purchase.

I want to split out the parts that are self-contained. I'll add a private static `parseSkuDetails(JSONObject)` that turns one product entry into a `WASkuDetails`, and a private static `findPayChannel(Activity)` that returns the first usable `WAIPay` or null. The loop in `queryInventory` then adds `parseSkuDetails(products.getJSONObject(i))` for each index. `pay` asks for the channel, dispatches if there is one, and otherwise reaches the unchanged error branch. Both helpers need nothing from the instance, so they can be static. `findPayChannel` still reads `WASdkProperties.getInstance()` and calls `WAComponentFactory.createComponent` just as the loop does now.

I considered pulling the whole `WASkuResult` construction, including code and message, into one helper, and doing the same for the order result in `createOrder`. That would also move the cache write further from the parsing. The per-entry mapping is the part that is really noise, though. Keeping the `WASkuResult` creation, the `products` null check in the loop condition, and the `mSkuCache` assignment inside `onData` leaves the cache ordering visible where it matters. `createOrder` is already flat and short, so I leave it alone.

The JSON exception behaviour has to survive. `products.getJSONObject(i)` stays in the loop inside `onData`, which keeps `throws JSONException`. A non-object entry still throws out of `onData` before `mSkuCache` is set, so the comment about that stays true where it stands. `parseSkuDetails` only uses `opt*` accessors, so it declares no exception. The price comment moves with the `setPrice` call and states 0 for a missing price, and the helper's javadoc states empty strings for missing text fields.

For `findPayChannel`, the loop body keeps its comments about iteration order, the WINGA skip and passing over unusable components. The only difference is that it returns the component instead of calling it. In `pay`, the comment "Reached when no other PAY component is configured or none is available" stays accurate, because the error branch runs exactly when the helper returns null. That happens when the map holds only WINGA, is empty, or every other entry is null or unavailable.

First example: suppose the server answers code 200 with data `{"products":[{"productId":"gem_60","price":6}]}`. Today the loop makes one `WASkuDetails` with sku `"gem_60"`, title `""`, price 6 and currency `""`, caches the result and calls `onSuccess(200, message, result)`. With the helper, the same entry goes through `parseSkuDetails` and produces the same four values, and the cache and callback happen in the same order. If `products` is `[5]`, `getJSONObject(0)` throws in both versions before any cache write.

Second example: suppose the component map iterates `"WINGA"` first, then a key `"X"` whose component is created but unavailable, then `"Y"` whose component is available. Today the loop skips WINGA, passes over X, and calls `pay` on Y and returns. Now `findPayChannel` skips WINGA, passes over X and returns Y's instance, and `pay` calls it with the same activity, productId, payload and callback. With only `"WINGA"` in the map, both versions end in `onError(-102, "No pay channel available", null, null)`, as long as the callback is non-null.

Nothing outside this class changes. `pay`, `queryInventory` and `createOrder` keep their signatures, and `WASdkPay` calls them as before. The new methods are private, so nothing else depends on them. The imports already cover `WAIPay`, `WAComponent`, `Map` and `JSONObject`, so no new import is needed.

A test should pin down the mapping: an entry with all four fields, one with none (empty strings and 0), and one with a non-object element that makes the query fail without filling the cache. For channel selection, it should check that WINGA is never returned, that null and unavailable components are passed over in map order, and that an empty result leads to the -102 error rather than a dispatch.

@@ -88,14 +88,7 @@
                         for (int i = 0; products != null && i < products.length(); i++) {
                             // A non-object entry throws JSONException out of onData before the
                             // cache is set.
-                            JSONObject item = products.getJSONObject(i);
-                            WASkuDetails details = new WASkuDetails();
-                            details.setSku(item.optString("productId"));
-                            details.setTitle(item.optString("title"));
-                            // The price is read as a long; a missing value becomes 0.
-                            details.setPrice(item.optLong("price"));
-                            details.setCurrency(item.optString("currency"));
-                            skuResult.getSkuList().add(details);
+                            skuResult.getSkuList().add(parseSkuDetails(products.getJSONObject(i)));
                         }
                         // The cache is set before the callback runs, so a query made from inside
                         // the callback already hits it.
@@ -109,20 +102,10 @@
      * Hands the purchase to the first other PAY component configured.
      */
     public void pay(Activity activity, String productId, String payload, WACallback<WAPurchaseResult> callback) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("PAY");
-        // Components are tried in the map's iteration order. WINGA is skipped because this class
-        // is its own PAY path, and calling it would come straight back here.
-        for (String plaf : components.keySet()) {
-            if ("WINGA".equals(plaf)) {
-                continue;
-            }
-            WAIPay pay = (WAIPay) WAComponentFactory.createComponent(plaf, "PAY");
-            // A component that cannot be created, or whose service is unavailable, is passed over
-            // for the next.
-            if (pay != null && pay.isPayServiceAvailable(activity)) {
-                pay.pay(activity, productId, payload, callback);
-                return;
-            }
+        WAIPay pay = findPayChannel(activity);
+        if (pay != null) {
+            pay.pay(activity, productId, payload, callback);
+            return;
         }
         if (callback != null) {
             // Reached when no other PAY component is configured or none is available.
@@ -162,4 +145,38 @@
             }
         });
     }
+
+    /**
+     * One product entry from the server; missing text fields become empty strings.
+     */
+    private static WASkuDetails parseSkuDetails(JSONObject item) {
+        WASkuDetails details = new WASkuDetails();
+        details.setSku(item.optString("productId"));
+        details.setTitle(item.optString("title"));
+        // The price is read as a long; a missing value becomes 0.
+        details.setPrice(item.optLong("price"));
+        details.setCurrency(item.optString("currency"));
+        return details;
+    }
+
+    /**
+     * The first other PAY component configured whose service is available, or null if there is none.
+     */
+    private static WAIPay findPayChannel(Activity activity) {
+        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("PAY");
+        // Components are tried in the map's iteration order. WINGA is skipped because this class
+        // is its own PAY path, and calling it would come straight back here.
+        for (String plaf : components.keySet()) {
+            if ("WINGA".equals(plaf)) {
+                continue;
+            }
+            WAIPay pay = (WAIPay) WAComponentFactory.createComponent(plaf, "PAY");
+            // A component that cannot be created, or whose service is unavailable, is passed over
+            // for the next.
+            if (pay != null && pay.isPayServiceAvailable(activity)) {
+                return pay;
+            }
+        }
+        return null;
+    }
 }
